The notification list sometimes shows the "new" marker on the wrong rows. A row whose send time cannot be read, or any row when the saved "saveTime" value cannot be read, leaves the marker as it was on the recycled row it reuses. So it can show a solid circle left over from a different notification. Such rows should always be shown without a marker. Also, the same send time is read twice: once in a fixed locale and once in the device's default locale. It should be read once, in the fixed locale, for both the subtitle and the marker.

The adapter binds each notification in two separate steps. First it parses `item.getSendDateTime()` with a `Locale.UK` formatter and reformats it for the subtitle. If parsing fails, the catch block prints the stack trace and the subtitle stays empty. Then it builds a second formatter, `bookmarkFormat`, with the same pattern but no locale. It parses both the stored "saveTime" and the send time again. Inside that try block it either shows the solid-circle icon or sets it to INVISIBLE.

The problem is in the catch block of that second step. If either `bookmarkFormat.parse` call throws, the catch only prints the stack trace. Neither the marker branch nor the hide branch runs, so `holder.icon` keeps whatever state the holder already had. `getItemViewType` returns 0 for every position, so every row shares one view type and any recycled holder can be bound to any position. A holder that last showed a visible solid circle keeps it when it is rebound to a notification whose time cannot be read.

A concrete case: a row shows a notification sent at "2020-03-05 14:30:00" while "saveTime" holds "2020-03-01 09:00:00". The send time is after the saved time, so the icon is made VISIBLE with the accent colour and the solid-circle glyph. Later that holder is reused for a notification whose send time is "05/03/2020 14:30". Both parses of that string throw. The subtitle becomes empty, as documented, but the icon is still the solid circle from the earlier row. With the fix, the same input leaves the subtitle empty and sets the icon to INVISIBLE.

The same happens for every row at once if "saveTime" holds something the pattern cannot read. The saved-time parse runs first in the try block, so it throws before any row's visibility is touched. Fresh holders then probably show whatever visibility the row layout declares, and recycled holders show whatever they had before. Either way, the marker no longer reflects anything.

The second weakness is that one string is parsed with two formatters that differ only in locale. The subtitle formatter is pinned to `Locale.UK`; `bookmarkFormat` uses the device default. The stored text does not depend on the device, so its parsing should not either. Under some default locales the second parse could probably behave differently from the first, and the row would get a subtitle but a wrong marker state. Parsing the send time once and using the resulting `Date` for both the subtitle and the comparison removes that disagreement and removes the duplicate work.

I am going to add one small private static helper that parses a "yyyy-MM-dd HH:mm:ss" string with `Locale.UK`. It returns null when parsing fails and still prints the stack trace, as both catch blocks do today. The pattern becomes a constant next to the fields, because the send times and "saveTime" share it. The binding code then calls the helper for the send time once. It formats the subtitle from the returned `Date` when it is non-null and uses the same `Date` for the marker. It calls the helper again for the saved time.

The marker decision becomes a single condition: both dates parsed and the send time is strictly after the saved time. Every other path goes to the else branch that sets INVISIBLE. That branch already exists and already explains why INVISIBLE rather than GONE: it keeps the text aligned with marked rows. So unreadable rows now look exactly like unmarked rows.

I considered a smaller fix: keep both try blocks and put `holder.icon.setVisibility(View.INVISIBLE)` in the second catch. That would fix the stale marker, but it would keep the double parse in two locales and the duplicated error handling. The code already has the send time in hand after the first step, so a single parse is the more natural shape.

I also considered treating an unreadable "saveTime" like a missing one, falling back to the 1900 default so every readable row gets the marker. I decided against it. The existing comment ties the default to an absent value, not a broken one. Hiding the marker for all rows is the conservative reading and matches how an unreadable send time is treated.

The strict `after` comparison stays as it is, so a notification sent at exactly the saved time still gets no marker. The 1900 default comment stays true, because every notification whose time parses is after it. The subtitle behaviour is unchanged: a readable send time such as "2020-03-05 14:30:00" still becomes "Thursday 05 Mar 2020 14:30", and an unreadable one still gives an empty string. The "Constraints" log line still runs after the subtitle step; it just no longer needs a finally block. A null send time still throws from the parse, as it does today; that is not what this change is about. The unused `now` and `formatted` locals stay where they are.

Some comments need updating. The class comment should say that rows with an unreadable send time or saved time get no marker. The `getItemViewType` comment should note that, because any holder can be rebound, the bind code sets the marker's visibility on every path. The comment above the marker condition should mention the parse-failure case, and the locale comment should say the fixed locale now applies to reading the time as well.

A test should bind a holder to a row that earns the marker, then rebind the same holder to a row with send time "05/03/2020 14:30". It should assert that the icon is INVISIBLE and the subtitle is empty. A second case should store a "saveTime" that cannot be parsed and check that a row sent at "2020-03-05 14:30:00" gets no marker. Two further cases should pin the unchanged results: a send time equal to the saved time gets no marker, and a send time one second later gets it.

@@ -26,11 +26,13 @@
 
 /**
  * Lists notifications with their send time reformatted. Rows sent after the stored "saveTime" get
- * a solid-circle marker.
+ * a solid-circle marker. Rows whose send time or saved time cannot be read get no marker.
  */
 public class NavigationNotificationLinearAdapter  extends RecyclerView.Adapter<NavigationNotificationLinearAdapter.MyViewHolder> {
 
     final SharedPreferences sharedPreferences;
+    // Pattern of both the notification send times and the stored "saveTime".
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private List<Notifications> navList;
     private Context mCtxt;
 
@@ -60,6 +62,7 @@
 
     /**
      * Every row has the same type, so any recycled holder can be bound to any position.
+     * onBindViewHolder therefore sets the marker's visibility on every path.
      */
     @Override
     public int getItemViewType(int position) {
@@ -97,55 +100,40 @@
         String formatedDateTime = "";
         // Send times are read as "yyyy-MM-dd HH:mm:ss". For example, "2020-03-05 14:30:00" is
         // shown as "Thursday 05 Mar 2020 14:30". Locale.UK keeps the day and month names in
-        // English whatever the device locale is.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        // English whatever the device locale is, and is also used to read the time. The parsed
+        // send time serves both the subtitle and the marker below.
+        Date sent = parseStoredTime(item.getSendDateTime());
         SimpleDateFormat formatter2 = new SimpleDateFormat("EEEE dd MMM yyyy HH:mm", Locale.UK);
         // If the send time cannot be parsed, the subtitle is set to an empty string.
-        try
+        if (sent != null)
         {
-            Date d = formatter.parse( item.getSendDateTime());
-            formatedDateTime = formatter2.format(d);
+            formatedDateTime = formatter2.format(sent);
         }
-        catch (ParseException e )
-        {
-            e.printStackTrace();
-        }
-        finally {
-            Log.e("Constraints", "run: notification formatting finished");
-        }
+        Log.e("Constraints", "run: notification formatting finished");
         holder.subtitle.setText(formatedDateTime);
 
 
 
-        SimpleDateFormat bookmarkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date(); //as the default constructor "initializes the object to represent the time at which it was allocated.".
         Date formatted = new Date();
         // With no stored "saveTime", the 1900 default is older than any real send time, so every
         // notification that parses gets the marker.
         String notification = sharedPreferences.getString("saveTime","1900-01-01 10:00:00");
+        Date dateFormatted = parseStoredTime(notification);
 
-
-        try {
-            Date dateFormatted = bookmarkFormat.parse(notification);
-
-
-            Date expiry = bookmarkFormat.parse(navList.get(position).getSendDateTime());
-
-            // The comparison is strict, so a notification sent at exactly the saved time gets no
-            // marker. INVISIBLE keeps the icon's space, so the text stays aligned with marked
-            // rows.
-            if (expiry.after(dateFormatted)) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setTextColor(mCtxt.getResources().getColor( R.color.colorAccent));
-                holder.icon.setText(mCtxt.getResources().getString(R.string.icon_circle_solid));
-                holder.icon.setTypeface(FontManager.getTypeface(mCtxt,"fonts/fa-solid-900.ttf"));
-            }
-            else
-            {
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The comparison is strict, so a notification sent at exactly the saved time gets no
+        // marker. INVISIBLE keeps the icon's space, so the text stays aligned with marked
+        // rows. If the send time or the saved time cannot be parsed the marker is hidden too,
+        // so a recycled row never keeps the marker of the notification it showed before.
+        if (sent != null && dateFormatted != null && sent.after(dateFormatted)) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setTextColor(mCtxt.getResources().getColor( R.color.colorAccent));
+            holder.icon.setText(mCtxt.getResources().getString(R.string.icon_circle_solid));
+            holder.icon.setTypeface(FontManager.getTypeface(mCtxt,"fonts/fa-solid-900.ttf"));
+        }
+        else
+        {
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
         // The highlight strip and both text lines share the "mainColor" colour.
@@ -156,6 +144,20 @@
         holder.title.setTextColor(Color.parseColor( sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
         holder.subtitle.setTextColor(Color.parseColor( sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
 
+    }
+
+    /**
+     * Reads a time stored as "yyyy-MM-dd HH:mm:ss" in Locale.UK, returning null if it cannot be
+     * parsed.
+     */
+    private static Date parseStoredTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.UK);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
